Which flow states fade in and out is fixed to three state numbers, written out twice. The fade length and colour are also constants. The game cannot fade a different screen, turn a fade off, or change its timing or colour without editing the flow code.

The flow should let the game choose, per state, whether it fades in on entry and fades out before it is left. Fade length and colour should be adjustable, and a length of zero should turn fades off. The current three states stay the default.

Touch input should also be ignored during a fade, as key input already is.

The flow processor decides about fades in two private predicates, isFadeInState and isFadeOutState. Both return true for exactly the states 30, 23 and 38. The fade length is the constant FADE_DURATION of 250 ms, and doDraw sets the colour to 0x030303 on every frame drawn during a fade. Nothing outside the class can change any of this. A game that wants a fade on another screen, or none on one of these three, has to edit the flow code. The same is true for a different fade speed or colour.

The timing is also hard to follow. It uses two counters with sentinel values. mFadeOutTimer is -1 when idle and counts down from 250 when a fade-out runs. The condition that allows a change once it reaches 0 is written as "not -1". mFadeInTimer uses 0 and -1 for idle, and logicUpdate writes both. Adding a configurable length on top of these sentinels would make them harder still to reason about. I want a fade phase (none, out, in) plus one timer, so every check asks what phase we are in.

The per-state choice becomes a byte table, mStateFadeFlags, with one entry per state and an in bit and an out bit. initializeFlow allocates it with totalStateCount entries, the same order as mStateGroups and mStateOffsets. It sets both bits for 23, 30 and 38 when those numbers exist in the flow, so an unconfigured game behaves as before. A public setter takes a state and two booleans and ignores states outside the table. isFadeInState and isFadeOutState then read the table through one helper. That helper returns false for states outside the table, which covers NO_STATE_CHANGE after clearMenuCache. It also returns false whenever the duration is 0 or less, which is the "fades off" switch.

I considered loading fade flags from the flow binary, since state data already lives there. That would change a stored resource format that other tooling probably produces, so the table is filled in code, and the binary layout read by initializeFlow stays as it is.

In logicUpdate the fade-out branch runs only while the phase is OUT and the timer is above 0. When it reaches 0 the phase stays OUT. That frame and the next draw still show full coverage, as the old "mFadeOutTimer >= 0" did. The pending-change branch then proceeds, because the phase is OUT. The fade-in branch runs whenever the phase is IN. It counts down and drops back to NONE at 0, so the state's own logic resumes on the following update. That matches the old order, where the frame that brought mFadeInTimer to 0 still skipped logic.

After each changeState call the phase is reset to NONE, including calls that return in the middle of loading. If mStartFadeIn was set by activation, the phase becomes IN with the timer at the current duration, but only if that duration is above 0. If the phase became IN with the timer at 0, the IN branch would still close it on the next update. The guard avoids spending a frame doing nothing.

Drawing takes alpha from one private method. While fading out it is (duration - timer) * 255 / duration, and while fading in it is timer * 255 / duration, the same formulas with the configured duration in place of the constant. The method also guards the division. If the duration is set to 0 while a fade is running, it returns 255 for a fade-out and 0 for a fade-in, instead of dividing by zero. smFadeFxColor is set from the configured colour. The colour setter masks it to 24 bits, because setFade builds each pixel as alpha<<24 | color and stray high bits would corrupt the alpha.

The duration setter clamps negative values to 0. It also clamps a running timer to the new duration, so a fade in progress cannot outlast the new setting. Shortening a fade-out mid-way can make alpha drop for a frame. For example, with 200 ms left of 250, alpha is (250 - 200) * 255 / 250 = 51. Switching to 100 ms clamps the timer to 100 and gives (100 - 100) * 255 / 100 = 0. That seems acceptable for a setting that games will normally apply once at start-up.

Input handling gets the fix the task asks for. keyEventOccurred already drops keys while loading and during either fade, and its existing comment explains why. pointerEventOccurred only checks mLoading, so a tap during a fade-out can reach the menu and the handler while the screen is on its way out. It now uses the same phase check. Pause stays as it is.

Example with the defaults: current state 30, a menu event sets mNextState, and updates come every 50 ms. Today the first update starts the fade-out at 250. The next five bring it to 200, 150, 100, 50 and 0, and the update after that calls changeState. Under the new code the first update sets phase OUT with timer 250, and the following updates give the same sequence and the same alphas. At 125 ms left, alpha is 125 * 255 / 250 = 127 both ways. With setFadeDuration(0), isFadeOutState(30) is false, so the very first update calls changeState and no fade-in follows. With setFadeDuration(400) and 200 ms left, alpha is (400 - 200) * 255 / 400 = 127.

Some things are left as they are. The static smFadeFxAlpha, smFadeFxColor, setFade and drawFade are kept. Other parts of the program set smFadeFxAlpha directly and call drawFade for their own overlays, and that per-frame contract must not move. The rest of the flow's public surface used by the game class and the menu test keeps its signatures. isGameState and the loading code are not involved.

A test should pin down that an unconfigured flow still fades out of and into states 23, 30 and 38 over 250 ms in 50 ms steps. It should check that a menu state given a fade-out flag delays its change by the configured duration, and that a zero duration makes the change happen on the first update. It should check that a pointer event during a fade-out never reaches the menu, and that out-of-range state numbers in the setter are ignored without exceptions.

@@ -16,9 +16,19 @@
 	public static final int NO_LOADING						= -1;
 
 	// Private definitions
-	private static final int FADE_DURATION					= 250;
+	private static final int DEFAULT_FADE_DURATION			= 250;
+	private static final int DEFAULT_FADE_COLOR				= 0x030303;
 	private static final int FADE_TILE_SIZE					= 32;
 	private static final int NO_STATE_CHANGE				= -1;
+
+	// Fade phases
+	private static final int FADE_PHASE_NONE				= 0;
+	private static final int FADE_PHASE_OUT					= 1;
+	private static final int FADE_PHASE_IN					= 2;
+
+	// Per-state fade flags
+	private static final byte FADE_FLAG_IN					= 1;
+	private static final byte FADE_FLAG_OUT					= 2;
 
 	
 	
@@ -73,8 +83,11 @@
 	private int mDavinciLoadingPercentage		= 0;
 
 	// Fade handling
-	private int mFadeOutTimer					= -1;
-	private int mFadeInTimer					= 0;
+	private int mFadePhase						= FADE_PHASE_NONE;
+	private int mFadeTimer						= 0;
+	private int mFadeDuration					= DEFAULT_FADE_DURATION;
+	private int mFadeColor						= DEFAULT_FADE_COLOR;
+	private byte[] mStateFadeFlags				= null;
 
 	// Fade fx
 	private static int[] mFadeGraphics			= null;
@@ -564,16 +577,54 @@
 	
 	
 	/**
-	 * The same three states fade in on entry and fade out on exit.
+	 * Fades are looked up in the per-state fade table. A state outside the table (including
+	 * NO_STATE_CHANGE) never fades, and a fade duration of 0 disables all fades.
 	 */
 	private boolean isFadeInState(int state)
 	{
-		return (state == 30 || state == 23 || state == 38);
+		return hasFadeFlag(state, FADE_FLAG_IN);
 	}
 	
 	private boolean isFadeOutState(int state)
 	{
-		return (state == 30 || state == 23 || state == 38);
+		return hasFadeFlag(state, FADE_FLAG_OUT);
+	}
+	
+	private boolean hasFadeFlag(int state, byte flag)
+	{
+		if (mFadeDuration <= 0 || mStateFadeFlags == null || state < 0 || state >= mStateFadeFlags.length)
+		{
+			return false;
+		}
+		
+		
+		
+		return ((mStateFadeFlags[state] & flag) != 0);
+	}
+	
+	/**
+	 * The fade timer counts down from the fade duration. During a fade-out alpha rises from 0 to
+	 * 255, so with 250 ms and 125 ms left it is 125 * 255 / 250 = 127. During a fade-in it falls
+	 * from 255 toward 0.
+	 */
+	private int getFadeAlpha()
+	{
+		if (mFadeDuration <= 0)
+		{
+			// A fade-out cut short by a zero duration stays fully covered until the change runs
+			return (mFadePhase == FADE_PHASE_OUT ? 0xFF : 0);
+		}
+		
+		
+		
+		if (mFadePhase == FADE_PHASE_OUT)
+		{
+			return (mFadeDuration - mFadeTimer) * 0xFF / mFadeDuration;
+		}
+		
+		
+		
+		return mFadeTimer * 0xFF / mFadeDuration;
 	}
 	
 	private boolean isGameState(int state)
@@ -1291,6 +1342,20 @@
 		
 		
 		
+		// Allocate the per-state fade flags. States 23, 30 and 38 fade in on entry and fade out
+		// on exit unless the game reconfigures them.
+		mStateFadeFlags = new byte[totalStateCount];
+		int[] defaultFadeStates = { 23, 30, 38 };
+		for (int i = 0; i < defaultFadeStates.length; ++i)
+		{
+			if (defaultFadeStates[i] < totalStateCount)
+			{
+				mStateFadeFlags[defaultFadeStates[i]] = FADE_FLAG_IN | FADE_FLAG_OUT;
+			}
+		}
+		
+		
+		
 		// Load game screens and branches
 		int state = mMenuScreenCount;
 		for (int i = 0; i < mGameScreenCount; ++i)
@@ -1350,21 +1415,11 @@
 			
 			
 			
-			if (mFadeOutTimer >= 0 || mFadeInTimer > 0)
-			{
-				// Draw fade in fx
-				smFadeFxColor = 0x030303;
-				if (mFadeOutTimer >= 0)
-				{
-					// The fade-out timer counts down from 250, so alpha rises from 0 to 255. At
-					// 125 ms left, alpha is 125 * 255 / 250 = 127.
-					smFadeFxAlpha = (FADE_DURATION - mFadeOutTimer) * 0xFF / FADE_DURATION;
-				}
-				else
-				{
-					// The fade-in timer counts down from 250, so alpha falls from 255 toward 0.
-					smFadeFxAlpha = mFadeInTimer * 0xFF / FADE_DURATION;
-				}
+			if (mFadePhase != FADE_PHASE_NONE)
+			{
+				// Draw fade fx in the configured color
+				smFadeFxColor = mFadeColor;
+				smFadeFxAlpha = getFadeAlpha();
 			}
 			drawFade(g);
 		}
@@ -1414,7 +1469,7 @@
 	{
 		// Input is dropped while loading and during either fade, so menus cannot act on a screen
 		// in transition.
-		if (!mLoading && mFadeOutTimer < 0 && mFadeInTimer <= 0)
+		if (!mLoading && mFadePhase == FADE_PHASE_NONE)
 		{
 			// Pass event to the menu
 			if (mCurrentMenu != null)
@@ -1445,41 +1500,47 @@
 	
 	public void logicUpdate(int deltaTime)
 	{
-		if (mFadeOutTimer > 0)
-		{
-			mFadeOutTimer -= deltaTime;
-			mFadeOutTimer = Math.max(mFadeOutTimer, 0);
-		}
-		else if (mFadeInTimer > 0)
-		{
-			mFadeInTimer -= deltaTime;
-			mFadeInTimer = Math.max(mFadeInTimer, 0);
+		if (mFadePhase == FADE_PHASE_OUT && mFadeTimer > 0)
+		{
+			mFadeTimer = Math.max(mFadeTimer - deltaTime, 0);
+		}
+		else if (mFadePhase == FADE_PHASE_IN)
+		{
+			// The fade-in ends once its timer runs out, and the state's logic resumes on the
+			// next update.
+			mFadeTimer = Math.max(mFadeTimer - deltaTime, 0);
+			if (mFadeTimer == 0)
+			{
+				mFadePhase = FADE_PHASE_NONE;
+			}
 		}
 		else if (mNextState != NO_STATE_CHANGE)
 		{
-			// A pending change in a fade-out state first runs a fade-out. Once that timer reaches
-			// 0 it is no longer -1, so the change proceeds. During loading, changeState keeps
-			// being called on each update.
-			if (mFadeOutTimer != -1 || mLoading || !isFadeOutState(mCurrentState))
+			// A pending change in a fade-out state first runs a fade-out. A finished fade-out
+			// stays in its phase with the timer at 0, so the change proceeds on the next update.
+			// During loading, changeState keeps being called on each update.
+			if (mFadePhase == FADE_PHASE_OUT || mLoading || !isFadeOutState(mCurrentState))
 			{
 				changeState();
 				// Reset after every call, including calls that return mid-load. mStartFadeIn is
 				// set only when a state is activated, so the fade-in starts on the update that
 				// finishes activation.
-				mFadeOutTimer = -1;
+				mFadePhase = FADE_PHASE_NONE;
+				mFadeTimer = 0;
 				if (mStartFadeIn)
 				{
-					mFadeInTimer = FADE_DURATION;
 					mStartFadeIn = false;
-				}
-				else
-				{
-					mFadeInTimer = -1;
+					if (mFadeDuration > 0)
+					{
+						mFadePhase = FADE_PHASE_IN;
+						mFadeTimer = mFadeDuration;
+					}
 				}
 			}
 			else
 			{
-				mFadeOutTimer = FADE_DURATION;
+				mFadePhase = FADE_PHASE_OUT;
+				mFadeTimer = mFadeDuration;
 			}
 		}
 		else
@@ -1557,7 +1618,8 @@
 	
 	public void pointerEventOccurred(int x, int y, int type)
 	{
-		if (!mLoading)
+		// Like key input, pointer input is dropped while loading and during either fade
+		if (!mLoading && mFadePhase == FADE_PHASE_NONE)
 		{
 			// Pass event to the menu
 			if (mCurrentMenu != null)
@@ -1573,6 +1635,47 @@
 				mFlowHandler.pointerEventOccurred(mCurrentState, x, y, type);
 			}
 		}
+	}
+	
+	
+	
+	/**
+	 * Chooses whether a state fades in when it is entered and fades out before it is left.
+	 * States outside the flow are ignored. Takes effect on the next state change.
+	 */
+	public void setStateFade(int state, boolean fadeIn, boolean fadeOut)
+	{
+		if (state >= 0 && state < mStateFadeFlags.length)
+		{
+			int flags = 0;
+			if (fadeIn)
+			{
+				flags |= FADE_FLAG_IN;
+			}
+			if (fadeOut)
+			{
+				flags |= FADE_FLAG_OUT;
+			}
+			mStateFadeFlags[state] = (byte)flags;
+		}
+	}
+	
+	/**
+	 * Sets the length of each fade in milliseconds. 0 or less disables fades. A fade already
+	 * running is shortened if it has more time left than the new duration.
+	 */
+	public void setFadeDuration(int duration)
+	{
+		mFadeDuration = Math.max(duration, 0);
+		mFadeTimer = Math.min(mFadeTimer, mFadeDuration);
+	}
+	
+	/**
+	 * Sets the RGB color the screen fades to and from. Any alpha bits are ignored.
+	 */
+	public void setFadeColor(int color)
+	{
+		mFadeColor = color & 0xFFFFFF;
 	}
 
 
